Copying a bean together with its accepted links and arrays uses one nested call for every level of the bean graph. A long chain, such as beans that each link to their predecessor, can therefore exhaust the thread's stack and fail with a StackOverflowError, although every bean in it is perfectly copyable. The copy should cope with graphs of any depth that fits in memory. Everything else must stay as it is: which beans are copied, how shared and cyclic references resolve, which array elements are left out, and the order in which the filter is asked.

The four-argument copy does two jobs in one method. It makes a shallow copy of a bean and registers it, then walks the properties and calls itself for every linked bean and every array element that shouldCopy accepts. The Java call stack therefore holds one activation of copy for each bean between the root and the one being worked on.

That makes the depth of the data a limit on the code. The map lookup at the top stops cycles, so the recursion always ends on a finite graph, but it does nothing about length. With a chain where each bean links to the one before it, n beans mean n nested calls before the first setFieldValue for a link even runs. The exact breaking point depends on the thread's stack size and on what the accessors need, so I cannot name a number, but some finite chain always reaches it.

The failure is also a poor one for a caller. A StackOverflowError says nothing about which link is too deep, and the only remedies are a narrower filter or a larger thread stack. Neither should be needed to copy data that fits comfortably in the heap.

I want to keep the walk and move its state off the call stack. What a suspended call remembers is small: the original, its copy, the position in the property iterator and, if it is waiting for a child, either the link to fill or the array with its elements, the next index and the copies gathered so far. A small private class, BeanCopy, holds exactly that, and an ArrayDeque of them takes the place of nested calls.

The obvious simpler choice is a plain work queue: shallow copy a child, store it in the parent's field at once and visit its properties later. I decide against it because it changes the order of events. shouldCopy is caller code and may keep state, so being asked about the root's second property before the first child's properties could be noticed. The array rule is sensitive too, since an element is left out when its key is already in newBeans, and that set grows as the walk proceeds. A breadth-first order could change what the set holds at that moment.

So the new loop is strictly depth first. The driver peeks at the top BeanCopy and calls advance, which runs through the properties until it reaches a child that needs a copy. If newBeanMap already has one, it is handed to the same parent straight away. Otherwise startCopy makes the shallow copy and its state is pushed. When advance reports that nothing is left, the finished copy is popped and given to the parent below it, which is the moment at which the nested call would have returned.

Take three beans A, B and C, where A links to B, B links to C and C's link is null, with a filter that accepts the link. Today copy(A) calls copy(B), which calls copy(C). C's copy gets null, then B's copy gets C's copy, then A's copy gets B's copy, and three activations are open at the deepest point. With the explicit stack the deque holds A, B and C at its deepest, and the three setFieldValue calls happen in the same order with the same values. For a chain of 100,000 beans the present code wants 100,000 nested activations, while the new one wants 100,000 small heap objects and a constant call depth for the walk itself.

A cycle behaves the same way. If A links to B and B links back to A, the current code finds A's copy in newBeanMap while copying B and returns it. startCopy still records the copy before any property is visited, so when B's state advances to A the lookup succeeds, B's copy receives A's copy, and nothing further is pushed. The comment at that put speaks of recursion, so its wording has to follow.

Arrays need the most care, because an array can be interrupted between any two elements. The present loop tests newBeans just before each element, after the earlier elements have been copied completely. advanceArray keeps that timing by testing one element at a time and resuming at nextElement, instead of filtering the whole array beforehand. If the array has three elements and the key of one is among the copies' keys when its turn comes, the copy's array ends with two elements, under the old code and the new alike.

A null array must still give an empty array on the copy. The current loop uses a length of -1 to run zero times; I use 0, which has the same effect with the condition nextElement < length, and the field is then set from an empty list. The array field is set only after the last element's copy is finished, as now, and the array state is cleared then so that the next advance goes on to the next property.

A null element inside an array is a case I must not alter by accident. Today, unless newBeans or newBeanMap happens to hold a null key, it gets past the contains check and fails at $this.shallowCopy() with a NullPointerException. If advance returned the child itself, null would have to mean finished, and such an element would silently cut the walk short. That is why advance returns a boolean and leaves the child in the state object. The null element then reaches startCopy and fails as it does now.

A link the filter rejects still falls through to the array check and otherwise keeps its shallow value. A null link that is accepted is set to null immediately and the loop continues. For a non-null accepted link the method returns and the iterator already stands past that property, so it is not checked as an array either. A pending link and a pending array never coexist, because an array is completed before the next property is read, so acceptChildCopy can decide by looking at link alone.

The signature of the package-level copy stays, including the two tracking collections, so anything in the package that passes its own set and map keeps working. An exception from the filter or an accessor still propagates at the same point of the walk. The price is one extra object per bean being copied, which is minor beside the copy of the bean itself, and slightly more indirect reading, which the comments on the helpers should make up for.

A test should pin down a link chain far deeper than a default thread stack allows, checking that every copy points to the next copy and never to an original. Beside it belong a two-bean cycle, a bean reached through both a link and an array yielding one shared copy, a null array giving an empty one, and a filter that records the properties it is asked about, so that the depth-first order is fixed by assertion and not merely by my reading of it.

@@ -20,8 +20,10 @@
 import gw.pl.persistence.core.Bean;
 import gw.pl.persistence.core.Key;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -51,6 +53,28 @@
   }
 
   /**
+   * A copy whose properties are still being walked. While a child is being copied, either link is
+   * set, or array and the element fields say where to go on.
+   */
+  private static class BeanCopy {
+    final KeyableBean original;
+    final KeyableBean copy;
+    final Iterator properties;
+    KeyableBean child;
+    ILinkPropertyInfo link;
+    IArrayPropertyInfo array;
+    KeyableBean[] elements;
+    int nextElement;
+    List<KeyableBean> elementCopies;
+
+    BeanCopy( KeyableBean original, KeyableBean copy, Iterator properties ) {
+      this.original = original;
+      this.copy = copy;
+      this.properties = properties;
+    }
+  }
+
+  /**
    * Returns a shallow copy of the bean and copies all links and kids as specified in the filter.
    *
    * @Returns A copy of the current bean and a deep copy of all properties where shouldCopy(<Property>) returns true.
@@ -68,7 +92,8 @@
   }
 
   /**
-   * Copies one bean, then recursively copies the links and arrays that shouldCopy accepts.
+   * Copies one bean and, depth first, the links and arrays that shouldCopy accepts. Unfinished
+   * copies wait on an explicit stack, so a deep bean graph doesn't exhaust the thread's stack.
    * newBeanMap maps an original's key to its copy, so a bean reached twice, including through a
    * cycle, yields one shared copy. newBeans holds the keys of the copies made in this run.
    */
@@ -81,29 +106,73 @@
     // A bean already copied in this run is returned as is, and its properties are not walked
     // again.
     KeyableBean bean = newBeanMap.get( $this == null ? null : $this.getID() );
-    if( bean == null ) {
-      // $this must be non-null from here on; only the lookup above tolerates null.
-      Bean shallowCopy = $this.shallowCopy();
-      // A shallow copy that isn't already a KeyableBean is coerced to one at runtime.
-      bean = !(shallowCopy instanceof KeyableBean) && shallowCopy != null
-                   ? (KeyableBean) TypeAsTransformer.coerceValue( shallowCopy, TypeSystem.getByFullName("entity.KeyableBean","_default_"), RuntimeCoercer.instance() )
-                   : (KeyableBean) shallowCopy;
-      Key beanKey = bean == null ? null : bean.getID();
-      newBeans.add( beanKey );
-      Key key = $this == null ? null : $this.getID();
-      // Recorded before any property is visited, so a link leading back to $this during the
-      // recursion finds this copy and stops.
-      newBeanMap.put( key, bean );
-    } else {
+    if( bean != null ) {
       return bean;
     }
-    final KeyableBean bean1 = bean;
-    // Properties come from the copy's runtime type, but every value below is read from the
-    // original $this.
+    final BeanCopy root = startCopy( $this, newBeans, newBeanMap );
+    final Deque<BeanCopy> unfinished = new ArrayDeque<BeanCopy>();
+    unfinished.push( root );
+    while( !unfinished.isEmpty() ) {
+      final BeanCopy current = unfinished.peek();
+      if( advance( current, newBeans, shouldCopy ) ) {
+        final KeyableBean child = current.child;
+        final KeyableBean childCopy = newBeanMap.get( child == null ? null : child.getID() );
+        if( childCopy != null ) {
+          acceptChildCopy( current, childCopy );
+        } else {
+          // The child is completed before current goes on.
+          unfinished.push( startCopy( child, newBeans, newBeanMap ) );
+        }
+      } else {
+        unfinished.pop();
+        if( !unfinished.isEmpty() ) {
+          acceptChildCopy( unfinished.peek(), current.copy );
+        }
+      }
+    }
+    return root.copy;
+  }
+
+  /**
+   * Makes and records the shallow copy of one bean, without visiting any of its properties yet.
+   */
+  private static BeanCopy startCopy(
+    KeyableBean $this,
+    Set<Key> newBeans,
+    Map<Key, KeyableBean> newBeanMap
+  ) {
+    // $this must be non-null here; only the lookups in copy tolerate null.
+    Bean shallowCopy = $this.shallowCopy();
+    // A shallow copy that isn't already a KeyableBean is coerced to one at runtime.
+    final KeyableBean bean1 = !(shallowCopy instanceof KeyableBean) && shallowCopy != null
+      ? (KeyableBean) TypeAsTransformer.coerceValue( shallowCopy, TypeSystem.getByFullName("entity.KeyableBean","_default_"), RuntimeCoercer.instance() )
+      : (KeyableBean) shallowCopy;
+    newBeans.add( bean1 == null ? null : bean1.getID() );
+    // Recorded before any property is visited, so a link leading back to $this later in the walk
+    // finds this copy and stops.
+    newBeanMap.put( $this.getID(), bean1 );
+    // Properties come from the copy's runtime type, but advance reads every value from the
+    // original.
     final IType type1 = (bean1 == null ? TypeSystem.get( Void.TYPE ) : GosuRuntimeMethods.typeof( bean1 ));
     final ITypeInfo typeInfo = type1 == null ? null : type1.getTypeInfo();
     final List<? extends IPropertyInfo> properties = typeInfo == null ? null : typeInfo.getProperties();
-    Iterator it2 = ForEachStatementTransformer.makeIterator( properties, true );
+    return new BeanCopy( $this, bean1, ForEachStatementTransformer.makeIterator( properties, true ) );
+  }
+
+  /**
+   * Walks the properties of step up to the next child that needs a copy and leaves it in
+   * step.child. Returns false once no property is left.
+   */
+  private static boolean advance(
+    BeanCopy step,
+    Set<Key> newBeans,
+    IFunction1<java.lang.Boolean,IEntityPropertyInfo> shouldCopy
+  ) {
+    // An array that was interrupted by the copy of an element is completed first.
+    if( step.array != null && advanceArray( step, newBeans ) ) {
+      return true;
+    }
+    final Iterator it2 = step.properties;
     if( it2 != null ) {
       while( it2.hasNext() ) {
         final IPropertyInfo epi = (IPropertyInfo) it2.next();
@@ -113,21 +182,18 @@
           final Boolean copyLink = shouldCopy.invoke( linkInfo );
           if( copyLink != null && copyLink.booleanValue() ) {
             final IPropertyAccessor accessor = linkInfo.getAccessor();
-            final Object value = accessor.getValue( $this );
+            final Object value = accessor.getValue( step.original );
             final KeyableBean child = !(value instanceof KeyableBean) && value != null
               ? (KeyableBean) TypeAsTransformer.coerceValue( value, TypeSystem.getByFullName("entity.KeyableBean","_default_"), RuntimeCoercer.instance() )
               : (KeyableBean) value;
+            if( child != null ) {
+              // acceptChildCopy sets the field once the child's copy is available.
+              step.link = linkInfo;
+              step.child = child;
+              return true;
+            }
             // A null link stays null on the copy.
-            KeyableBean childCopy = null;
-            if( child != null ) {
-              childCopy = copy(
-                child,
-                newBeans,
-                newBeanMap,
-                shouldCopy
-              );
-            }
-            bean1.setFieldValue( linkInfo.getName(), childCopy );
+            step.copy.setFieldValue( linkInfo.getName(), child );
             // Only a copied link skips the array check. A link that shouldCopy rejects keeps the
             // value the shallow copy gave it.
             continue;
@@ -139,46 +205,63 @@
           if( copyArray != null && copyArray.booleanValue() ) {
             // Reads the original's array and coerces it to KeyableBean[], which may be null.
             final KeyableBean[] childBeans = (KeyableBean[]) TypeAsTransformer.coerceValue(
-              arrayInfo.getAccessor().getValue( $this ),
+              arrayInfo.getAccessor().getValue( step.original ),
               TypeSystem.getByFullName("entity.KeyableBean","_default_").getArrayType(),
               RuntimeCoercer.instance()
             );
-            List<KeyableBean> childClones = new ArrayList<KeyableBean>();
-            {
-              final KeyableBean[] iterable = childBeans;
-              final int iterable_length;
-              int iterable_i;
-              KeyableBean cb;
-              // A null array gives -1, so the loop runs zero times and the copy gets an empty
-              // array.
-              iterable_length = (iterable == null ? -1 : iterable.length);
-              for( iterable_i = 0; iterable_i < iterable_length; iterable_i++ ) {
-                cb = iterable[ iterable_i ];
-                // Elements whose key is already among the copies made in this run are left out of
-                // the new array.
-                if( !newBeans.contains( cb == null ? null : cb.getID() ) ) {
-                  childClones.add(
-                    copy(
-                      cb,
-                      newBeans,
-                      newBeanMap,
-                      shouldCopy
-                    )
-                  );
-                }
-              }
+            step.array = arrayInfo;
+            step.elements = childBeans;
+            step.nextElement = 0;
+            step.elementCopies = new ArrayList<KeyableBean>();
+            if( advanceArray( step, newBeans ) ) {
+              return true;
             }
-            // Replaces the whole array field on the copy. For example, three originals with one
-            // already among the copies leave two elements.
-            bean1.setFieldValue( arrayInfo.getName(), (KeyableBean[]) CoreIterableEnhancement.toTypedArray(
-              childClones,
-              new LazyTypeResolver( () -> itype$0() )
-            ) );
           }
         }
       }
     }
-    return bean1;
+    return false;
+  }
+
+  /**
+   * Moves on to the next array element that needs a copy and leaves it in step.child. After the
+   * last element the array field is set on the copy and false is returned.
+   */
+  private static boolean advanceArray( BeanCopy step, Set<Key> newBeans ) {
+    // A null array counts as empty, so the copy gets an empty array.
+    final int length = step.elements == null ? 0 : step.elements.length;
+    while( step.nextElement < length ) {
+      final KeyableBean cb = step.elements[ step.nextElement++ ];
+      // Elements whose key is already among the copies made in this run are left out of the new
+      // array. This is asked only after the elements before it are fully copied.
+      if( !newBeans.contains( cb == null ? null : cb.getID() ) ) {
+        step.child = cb;
+        return true;
+      }
+    }
+    // Replaces the whole array field on the copy. For example, three originals with one already
+    // among the copies leave two elements.
+    step.copy.setFieldValue( step.array.getName(), (KeyableBean[]) CoreIterableEnhancement.toTypedArray(
+      step.elementCopies,
+      new LazyTypeResolver( () -> itype$0() )
+    ) );
+    step.array = null;
+    step.elements = null;
+    step.elementCopies = null;
+    return false;
+  }
+
+  /**
+   * Hands the copy of step.child to the link or array that is waiting for it.
+   */
+  private static void acceptChildCopy( BeanCopy step, KeyableBean childCopy ) {
+    if( step.link != null ) {
+      step.copy.setFieldValue( step.link.getName(), childCopy );
+      step.link = null;
+    } else {
+      step.elementCopies.add( childCopy );
+    }
+    step.child = null;
   }
   /**
    * Returns whether a field has been changed.
